Each of the two tabs always refreshes with a fixed count: 5 for the Taobao tab and 10 for the news tab. A screen that wants a shorter or longer list has no way to ask for one. Let the host choose the count for each tab, using the same button ids it already passes when a tab is selected. If that tab is showing, a changed count should apply at once; otherwise it applies at the next selection. Counts below 1 should be rejected with an IllegalArgumentException, and unknown ids ignored. Hosts that choose nothing must keep 5 and 10.

The class comment says that each container gets its own BaguaView, created on first selection and handed a refresh count every time its tab is selected. Those counts are literals inside onCheckChange: the rbtnTaobao side calls freshList(5) and the news side calls freshList(10). The only argument a caller can pass is the id of the checked button, so nothing outside the class can influence how much either tab asks for. That is the whole gap: the choice is made in the right place, but its value is welded in.

The counts belong in this class as per-tab state. Since the view creates both BaguaView instances itself and keeps them in private fields, a host has no object on which it could call freshList directly. Exposing those instances would solve the problem in a crude way, but a count passed straight to one of them would last only until the next selection, when the literal would be sent again. Two int fields that start from the current numbers and are read at each selection make the choice stick.

I also consider giving onCheckChange a second parameter for the count. That pushes the number onto every call that switches tabs, although the switching code usually has no opinion about it, and it mixes a setting with an event. The existing signature is in use: one test builds the view and calls onCheckChange with rbtnTaobao, and that has to go on compiling and behaving as it does today. A separate setter, setFreshCount, leaves that call alone.

For identifying the tab I reuse the button ids instead of adding an enum or a setter per tab. The host already holds these ids, and onCheckChange already compares against them. Its comment also settles what to do with any other id: it leaves both containers and their visibility unchanged. The setter follows the same rule and does nothing for an unknown id, so a host that forwards ids from a larger button group meets one behaviour in both methods.

The less obvious question is what happens when the count changes for the tab the user is looking at. If it only took effect at the next selection, the host would have to call onCheckChange again with the same id to see any result, which means remembering the id purely for that. So a change to the showing tab refreshes it immediately. For the hidden tab I only store the number, because selecting that tab refreshes it anyway and loading a list nobody sees is probably wasted work.

Deciding whether a tab is showing needs two checks. The BaguaView field is null until its tab is first selected, and a container may well be visible from the layout before that, so visibility alone could lead to a call on null. Once the view exists, the container's own visibility flag separates the chosen tab from the other one, given that onCheckChange switches that flag between the two. This looks at the container only, not at whether the whole FashionView is on screen, which seems enough: the tab is the selected one either way. A small private helper, freshIfShowing, holds the check so that both tabs share it.

Some values, to be concrete. Selecting rbtnNews today ends in freshList(10), whatever the host wants. With the new fields and nothing set, chaorenCount is 10 and the call is still freshList(10). If the host sets 20 for rbtnNews before the first selection, chaorenView is null, so nothing is refreshed then, and the later selection calls freshList(20). If rbtnTaobao is selected and the host then sets 8 for it, the view gets freshList(5) on selection and freshList(8) directly from the setter, and every later selection sends 8.

Two inputs need a rule. A count of 0 or less has no sensible meaning for a refresh, and passing it on would leave the outcome to BaguaView, so the setter throws an IllegalArgumentException that includes the value. That check comes first, so a bad count is reported even when the id is unknown, and no field changes. Setting the count a tab already has returns without a refresh: a host that applies its configuration repeatedly shouldn't trigger a reload each time, and anyone who wants a plain refresh can still select the tab again.

Two comments need attention. The class comment states the counts as 5 or 10, which stops being true once they can vary, so it has to call them starting values and mention the setter. The comment on onCheckChange should say that the selected tab is refreshed with its own count, since that number is no longer readable in the method body. The remark that re-selecting a tab refreshes it again stays correct.

Tests should pin down the defaults first: with nothing set, the two tabs still send 5 and 10. After that come a count set before first selection, a count set on the showing tab, a count set on the hidden tab that waits for selection, and a repeated equal count that causes no refresh. Zero should throw, and an unknown id with a valid count should change nothing. Because the BaguaView instances are created internally, observing the number probably takes a look at the resulting list or a shadowed class, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Switches between two child containers according to a checked-button id. Each container gets its
- * own BaguaView, created on first selection and passed a refresh count (5 or 10) every time its
- * tab is selected. Back and menu key presses are answered with false instead of going to the
- * default handling.
+ * own BaguaView, created on first selection and passed a refresh count every time its tab is
+ * selected. The counts start at 5 and 10 and can be changed per tab with setFreshCount. Back and
+ * menu key presses are answered with false instead of going to the default handling.
  */
 package com.quavatra.anquanqi.activity.ui;
 
@@ -19,6 +19,13 @@
     private RelativeLayout layoutBagua,layoutChaoren;
     private BaguaView baguaView,chaorenView;
 
+    private static final int DEFAULT_BAGUA_COUNT = 5;
+    private static final int DEFAULT_CHAOREN_COUNT = 10;
+
+    // Passed to the matching view every time its tab is selected.
+    private int baguaCount = DEFAULT_BAGUA_COUNT;
+    private int chaorenCount = DEFAULT_CHAOREN_COUNT;
+
     public FashionView(Context context){
         super(context);
         // Inflating with this view as root attaches the layout's children here, so initHolder must
@@ -34,6 +41,7 @@
     }
 
     /**
+     * Shows the tab belonging to the id and refreshes it with its own count, see setFreshCount.
      * Ids other than the two checked below leave both containers and their visibility unchanged.
      */
     public void onCheckChange(int currentId){
@@ -47,7 +55,7 @@
 
             // Called on every selection, not only when the view is first created, so re-selecting
             // the tab refreshes it again.
-            baguaView.freshList(5);
+            baguaView.freshList(baguaCount);
 
             // The view is added only while the container has no children, so repeated selections
             // don't add it twice; Android throws when a view that already has a parent is added
@@ -65,7 +73,7 @@
             if (chaorenView == null){
                 chaorenView = new BaguaView(getContext());
             }
-            chaorenView.freshList(10);
+            chaorenView.freshList(chaorenCount);
 
             if (layoutChaoren.getChildCount() == 0) {
                 layoutChaoren.addView(chaorenView);
@@ -74,6 +82,40 @@
             layoutChaoren.invalidate();
         }
     }
+
+    /**
+     * Sets the refresh count of one tab, identified by the same id that onCheckChange takes.
+     * A tab that is showing is refreshed with the new count right away; otherwise the count is
+     * used the next time the tab is selected. Setting the count a tab already has does nothing,
+     * and neither does an id other than the two checked below.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFreshCount(int tabId, int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        if (tabId == R.id.rbtnTaobao){
+            if (count != baguaCount){
+                baguaCount = count;
+                freshIfShowing(layoutBagua, baguaView, count);
+            }
+        }else if (tabId == R.id.rbtnNews){
+            if (count != chaorenCount){
+                chaorenCount = count;
+                freshIfShowing(layoutChaoren, chaorenView, count);
+            }
+        }
+    }
+
+    private void freshIfShowing(RelativeLayout layout, BaguaView view, int count){
+        // The view is null until its tab is first selected, even if the container is visible.
+        if (view != null && layout.getVisibility() == View.VISIBLE){
+            view.freshList(count);
+        }
+    }
+
     /**
      * Back and menu presses return false without reaching super; all other keys use the default
      * RelativeLayout handling.
